The notification settings screen has to show each notification bot and decide what to offer the user, but NotifyBot only carries the raw server values. The bot username can be missing, blank, padded with spaces or already prefixed with '@'. The name may be empty. The linked flag alone does not say whether linking is possible at all. Every caller has to reinterpret these fields and will probably do it differently. The model should provide a clean username, a ready-to-show handle, a display label with sensible fallbacks, and a clear link state. Serialization and the stored fields must stay exactly as they are.

NotifyBot is a small value class with four public final fields: `kind`, `name`, `botUsername` and `linked`. Its only constructor takes a presence mask `i`. For each bit that is missing, it uses a default: the empty string for `kind` and `name`, null for `botUsername` and false for `linked`. The nested `$serializer` reads and writes exactly these four fields under the names "kind", "name", "bot_username" and "linked". The class has no behaviour beyond equals, hashCode and toString. Whatever a screen needs to show a bot or decide an action, it has to work out from the raw fields.

Those raw fields are awkward to use directly. `botUsername` is nullable, but nothing prevents the server from sending an empty or whitespace-only string, or a value that already starts with '@'. A caller that checks `botUsername != null` to decide whether a bot can be opened will accept " " as a usable username. A caller that prepends '@' for display will show "@@alerts_bot" when the server already included the prefix. `name` defaults to "" when absent, so a list built from `name` can contain blank rows. `linked` says only whether the account is linked. It does not tell "not linked but linkable" apart from "not linked and there is nothing to link to", and a settings screen needs that difference to choose between a link button and a disabled entry.

This interpretation belongs to the model. It is about what the server's values mean, and it should be written once. So I want NotifyBot itself to answer four questions. What is the clean username? What handle should be shown? What label should represent the bot? What can the user do with it?

The first design choice is whether to normalise the stored value or to derive clean values on demand. Normalising `botUsername` in the mask constructor is tempting, but it would change what the serializer writes back. The `serialize` method emits `self.botUsername` whenever it is non-null. A normalised field would make a round trip alter the payload, and it would change equals and hashCode for instances that differ only in padding. The task says the stored fields must stay as they are. So the fields keep the server's raw text, and the class gains read-only accessors that compute the clean forms. The serializer, the descriptor, equals, hashCode and toString stay untouched, and toString keeps showing the raw value. That is useful when debugging what the server actually sent.

The accessors are `getUsername()`, `getMention()`, `getDisplayName()`, `getLinkState()` and `canLink()`. `getUsername()` returns the username without surrounding whitespace and without any leading '@' characters, or null when nothing is left. `getMention()` is that username with a single '@' in front, or null. `getDisplayName()` returns the trimmed `name` if it is not empty. Otherwise it returns the mention, and failing that the trimmed `kind` with its first character upper-cased. It is empty only when all three are missing. `getLinkState()` returns one of three states in a new nested enum. `canLink()` is a convenience for the common test against the middle state.

For the enum I considered two booleans, such as `linked` plus a separate "has username" check. A three-valued state is clearer for a screen that switches on it. It also leaves room for more states later without another boolean. The states are LINKED, AVAILABLE and UNAVAILABLE. LINKED wins whenever `linked` is true, even if no username is known. The account is linked whatever the handle, and hiding that because the username is blank would mislead the user. When `linked` is false, the state is AVAILABLE if a clean username exists and UNAVAILABLE otherwise.

Normalisation goes into a private static helper, `normalizeUsername`. It returns null for null input. Otherwise it trims, skips every leading '@', trims again in case of "@ name", and returns null if the result is empty. It strips all leading prefixes, not just one, so that "@@alerts_bot" does not turn into a handle with a stray '@'. A single private constant `HANDLE_PREFIX` holds the '@'. The stripping and the re-adding in `getMention()` then cannot drift apart. `getMention()` builds its text with `HANDLE_PREFIX + username`. Because one operand is a String, that is string concatenation and not char arithmetic.

The kind fallback in `getDisplayName()` upper-cases the first character through a small private `capitalize` helper. I use `Character.toUpperCase(int)` on the first code point, not `String.toUpperCase()`. The code-point version does not depend on the default locale, so a Turkish locale cannot turn "i" into a dotted capital, and it handles a first character outside the basic plane correctly. This needs no new import, so the import block stays as it is. Only the first character changes, so "telegram" becomes "Telegram" and the rest keeps the server's spelling.

On null safety, the mask constructor assigns "" to `kind` and `name` when their bits are clear. When the bits are set, the values come from `decodeStringElement`, which does not return null. `hashCode` already calls `kind.hashCode()` and `name.hashCode()` without checks, so the new accessors can call `trim()` on both just as safely. Only `botUsername` can be null, and `normalizeUsername` handles that case first.

Here is an example. Take a bot decoded with kind "telegram", name "", bot_username " @@alerts_bot " and linked false. Today a caller sees `botUsername` as " @@alerts_bot ", and the list row is blank because `name` is "". With the new accessors, `getUsername()` gives "alerts_bot" and `getMention()` gives "@alerts_bot". `getDisplayName()` falls through the empty name to "@alerts_bot". `getLinkState()` is AVAILABLE and `canLink()` is true. `toString()` still prints "NotifyBot(kind=telegram, name=, botUsername= @@alerts_bot , linked=false)", and serializing the instance still writes " @@alerts_bot " under "bot_username".

A second example is kind "telegram", name "", bot_username "   " and linked false. A naive `botUsername != null` check would offer a link action with a blank handle. Now `getUsername()` and `getMention()` are null, `getDisplayName()` is "Telegram", and `getLinkState()` is UNAVAILABLE, so the screen can show the entry without a link button. If the same payload had linked true, the state would be LINKED.

I also want the raw field to say where the clean form lives. I will put a short comment on `botUsername` noting that it holds the server's text unchanged and pointing to `getUsername()`. That way nobody normalises the field later and breaks the round trip. The comment on the mask constructor stays accurate, because the constructor does not change.

As far as I know, no other code in the program uses NotifyBot directly yet, so the new methods add surface without changing anything callers rely on. `Companion.serializer()` and the field names stay the same.

A test should pin down several things: stripping of one and several leading '@' characters and of surrounding whitespace, null for null, empty and whitespace-only usernames, and "@ name" becoming "name". It should check the display fallback order name, then mention, then capitalised kind, including a name made only of spaces, and an empty label when everything is missing. It should cover LINKED taking priority over a missing username. Finally it should confirm that encoding and decoding an instance with a padded username returns an equal instance with the raw value intact.

@@ -25,6 +25,8 @@
 @Serializable
 public final class NotifyBot {
     public static final Companion Companion = new Companion();
+    private static final char HANDLE_PREFIX = '@';
+    // Raw value as sent by the server; may be blank or carry leading '@'. Use getUsername() for display and checks.
     public final String botUsername;
     public final String kind;
     public final boolean linked;
@@ -44,6 +46,53 @@
         } else {
             this.linked = linked;
         }
+    }
+
+    /**
+     * The bot's username without surrounding whitespace or leading '@' characters,
+     * or null when the server sent no usable username.
+     */
+    public final String getUsername() {
+        return normalizeUsername(botUsername);
+    }
+
+    /**
+     * The username as a handle the user can search for, such as "@name", or null when there is none.
+     */
+    public final String getMention() {
+        String username = getUsername();
+        return username == null ? null : HANDLE_PREFIX + username;
+    }
+
+    /**
+     * A label for showing this bot to the user. Falls back from the name to the handle
+     * and then to the kind, and is empty only when all three are missing.
+     */
+    public final String getDisplayName() {
+        String trimmedName = name.trim();
+        if (!trimmedName.isEmpty()) {
+            return trimmedName;
+        }
+        String mention = getMention();
+        if (mention != null) {
+            return mention;
+        }
+        return capitalize(kind.trim());
+    }
+
+    /**
+     * What the user can do with this bot: a linked bot is always LINKED, an unlinked one is
+     * AVAILABLE only when a usable username is known.
+     */
+    public final LinkState getLinkState() {
+        if (linked) {
+            return LinkState.LINKED;
+        }
+        return getUsername() == null ? LinkState.UNAVAILABLE : LinkState.AVAILABLE;
+    }
+
+    public final boolean canLink() {
+        return getLinkState() == LinkState.AVAILABLE;
     }
 
     @Override
@@ -77,6 +126,27 @@
         sb.append(linked);
         sb.append(')');
         return sb.toString();
+    }
+
+    private static String normalizeUsername(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        int start = 0;
+        while (start < value.length() && value.charAt(start) == HANDLE_PREFIX) {
+            start++;
+        }
+        value = value.substring(start).trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    private static String capitalize(String value) {
+        if (value.isEmpty()) {
+            return value;
+        }
+        int first = value.codePointAt(0);
+        return new String(Character.toChars(Character.toUpperCase(first))) + value.substring(Character.charCount(first));
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -178,4 +248,14 @@
             return $serializer.INSTANCE;
         }
     }
+
+    /** What the user can do with a bot in the notification settings. */
+    public enum LinkState {
+        /** The user's account is already linked to this bot. */
+        LINKED,
+        /** Not linked yet, and the bot has a username the user can open to link it. */
+        AVAILABLE,
+        /** Not linked, and no username is known, so linking cannot be offered. */
+        UNAVAILABLE
+    }
 }
